When a lazily built frame fails partway through building its content, the components it had already added stay in the frame. The next attempt to open it builds on top of those leftovers. A retry should start from the content the frame had before the failure, and the original error should still reach the caller.

In open(), everything inside if (!_init) belongs to the first opening, and lazyInit() is called there with nothing around it. An exception from it leaves open() at once, before pack(), so the frame still counts as uninitialised. That part is right, because a later open() should try again. What is missing is any undoing: whatever lazyInit() had already put into the content pane stays there, and the second run adds its components beside the first ones. Subclasses such as GlobalScriptEditor supply their own lazyInit, so this base class cannot assume the hook either succeeds or cleans up after itself.

Marking the frame as initialised despite the failure would avoid the duplicates, but it would leave a half-built window for good, so I keep the retry. Clearing the content pane completely is simpler, yet a subclass may add something in its constructor, and the retry would not bring that back. I therefore note which components are present before the call and, on failure, remove only those that were not. The hook may also install a different content pane, so I put the earlier one back too. The exception is rethrown as it is, so callers get the same type and message as today.

Take a lazyInit() that adds a toolbar and then throws while creating its editor panel, on a content pane that starts empty. At present the pane holds one child after the failure, and a second open() that succeeds ends with three: the old toolbar, a new toolbar and the panel. With the cleanup the pane is back to zero children after the failure, and the successful retry ends with two. If the constructor had placed a label there first, the label survives and the counts are one and three.

I catch RuntimeException and Error, since lazyInit() declares no checked exceptions and a failed class load midway leaves the same debris. The cleanup covers components in the content pane only; listeners or fields a subclass sets up remain its own concern, and pack() and the centering stay outside the guarded part. A test should use a subclass whose first lazyInit() adds a component and throws, then check that the same exception instance comes out, that constructor-added children remain, and that the next open() leaves no duplicates. A second case should replace the content pane before throwing.

@@ -10,10 +10,12 @@
 import com.garvozo.ignition.client.launch.BootstrapSwing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -77,7 +79,21 @@
 
     public void open() {
         if (!_init) {
-            lazyInit();
+            Container content = getContentPane();
+            List<Component> existing = Arrays.asList(content.getComponents());
+            try {
+                lazyInit();
+            } catch (RuntimeException | Error e) {
+                // _init is still false, so the next open() runs lazyInit again. Drop what this
+                // attempt added, or the retry would build on top of it.
+                for (Component component : content.getComponents()) {
+                    if (!existing.contains(component)) {
+                        content.remove(component);
+                    }
+                }
+                setContentPane(content);
+                throw e;
+            }
             pack();
 
             if (centerOnFirstOpen) {
